Search suggestions only match when the typed text occurs in an entry exactly as typed. Typing two words in another order than the title has them, or one word from the title and one from the address, finds nothing, and a trailing space can empty the lists while someone is still typing. Matches also appear in plain history order, so a hit in the middle of a word can sit above an obvious one.

Suggestions, both searched terms and visited pages, should match on all typed words in any order, ignoring case, with the closest matches first. Equally close entries keep history order.

Everything here turns on the small helper contains, which lowercases a value and the whole typed text and asks whether one is a substring of the other. Both lists depend on it: the terms row tests entry.content against keyword, and the page list tests the title and then item.url against text. The typed text is never taken apart, so a space in it is just another character that has to appear in the same place in the stored value.

That explains the missing results. If I type "cat food" and a visited page is titled "Food for your cat", with neither word in its url, the present test looks for the eight characters "cat food" in "food for your cat", fails, fails again on the url, and the page is left out. The user remembers both words correctly and still gets nothing.

The trailing space is the same fault in a more common form. Typing "cat " on the way to a second word turns the test into a search for "cat" followed by a space. A title "My cat" contains "cat" at its end but no space after it, so an entry that matched a moment earlier disappears until more is typed, and it may not come back even then.

A page also has its two fields tested separately. The condition accepts a page when the title holds the whole text or the url holds the whole text. When one word is in the title and the other only in the address, neither side succeeds on its own, although together they identify the page well.

The ordering is the second half of the need, and it matters more once matching is looser. Today entries are appended in the order the query returns them. For "cat", a page titled "Education news" that happens to come first is placed above "Cat food", because both merely contain the letters. If I only widened the match, loosely related entries would be mixed in among the exact ones and the lists would probably feel worse, so I want both together.

I prepare the typed text once per search, as a list of lowercase words and a phrase made by joining those words with single spaces. An entry has to contain every word. Its rank then depends on the phrase: best when the phrase begins at the start of a word, next when it occurs only inside one, and last when the words are merely scattered. Anything lacking a word is no match at all.

For "cat food" and "Food for your cat" the words are "cat" and "food", both present, while the phrase is absent, so the page is accepted at rank 2. For "cat", "education news" has the phrase at index 3 after the letter u and nowhere later, giving rank 1, while "cat food" has it at index 0, giving rank 0. Provided neither url changes the picture, "Cat food" moves ahead. For "cat " the only word is "cat", and "My cat" gets rank 0 because a space precedes the match.

For pages I rank the title and the url as one string with a newline between them. Words never contain whitespace and the phrase only contains plain spaces, so neither can match across the boundary, yet each word is free to be found on either side. It also means the first letter of the url counts as the start of a word, as does a letter after a dot or slash, which is what one wants for addresses. The alternative of calling contains per word and per field would work for acceptance but would need extra code to combine ranks.

To order the results I collect them into one list per rank and then join the lists. A comparator and a sort would do the same, but RecommendEntry would then have to carry a rank or be wrapped in something that does. Separate lists keep history order within a rank without further effort, and the same small collector serves strings for the terms row and entries for the pages.

Nothing that matches today is lost. If a value contains the whole typed text, it necessarily contains each of its words, so the new set is a superset of the old one. Empty text also keeps its behaviour: it has no words and an empty phrase, so every page with a url is accepted at rank 0 and the order is unchanged. Text made only of spaces now acts like empty text, where before it demanded literal spaces in the entry; I think that is the more sensible reading.

Null needs a little care. contains returns false for a null value, so the terms loop has to check entry.content itself before ranking it. For pages, item.url is checked before the two fields are joined, and title falls back to the url when empty, so it cannot be null there. A null typed text already fails in contains as soon as there is a non-null value to test; it would now fail at the start of the search instead, and I see no reason to give it a meaning.

The duplicate check in the terms row stays, but it runs when the ranked terms are copied over. Two identical strings always get the same rank, so the one kept is still the first one seen among its equals. The leading term goes on using keyword exactly as typed, including any trailing space, since it offers a search for precisely that text. The stale-answer check compares text with keyword and needs no change, and ranking of pages happens before the post to the main thread, as the filtering does now.

The public methods keep their signatures, and SearchFrame calls search with the text and false, so it needs nothing new. One thing to check is the adapter, which receives the whole text through setKeyword and probably uses it for highlighting. It already gets pages whose title lacks the text when only the url matches, and the reverse, so it probably copes with absence, but scattered words may go unhighlighted. The comments that describe matching as a plain substring test become false and have to be reworded. The limit of 200 entries per query is untouched, so an older match beyond it stays unseen.

Tests should pin down the words in reversed order, one word in the title with the other in the url, and the trailing space. For order, they should feed an inside-word hit, a scattered hit and a word-start hit in an unhelpful sequence and expect start, inside, scattered, with two entries of equal rank left in their given order. A repeated searched term should appear once, an entry missing one of the words should be absent, and a null content or null url should be skipped quietly.

@@ -2,8 +2,8 @@
  * Shows search-box suggestions. search clears both lists at once and shows only the "search" term.
  * It then starts two asynchronous history queries. Each answer is applied on the main thread only
  * if its text still equals the current keyword, so results for older input are dropped. Matching
- * is a case-insensitive substring test. clear and applyNightMode reset or rebuild the shown lists
- * from the held state.
+ * ignores case and needs every typed word, in any order; entries holding the whole text come
+ * first. clear and applyNightMode reset or rebuild the shown lists from the held state.
  */
 package com.syderex.business.search.view;
 
@@ -33,7 +33,8 @@
 
 /**
  * Suggestions for the text typed in the search box: a row of terms (first "search" plus the text
- * itself, then the searched terms holding it) and a list of visited pages whose title or url holds it.
+ * itself, then the searched terms holding all its words) and a list of visited pages whose title
+ * and url together hold them. In both, the closest matches come first.
  */
 public class SearchResultView extends RelativeLayout {
 
@@ -42,6 +43,18 @@
      * back.
      */
     private static final int QUERY_LIMIT = 200;
+
+    /**
+     * How closely an entry matches the typed text, best first: the whole text at the start of a
+     * word, the whole text only inside a word, or just all of its words.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_SCATTERED = 2;
+    /**
+     * Some typed word is missing. It follows the real ranks, so it is also their number.
+     */
+    private static final int NO_MATCH = 3;
 
     private AutoLinefeedView termsView;
     private HideIMListView listView;
@@ -92,7 +105,8 @@
         // The old results are cleared right away, so lists for the previous text are never shown
         // next to the new keyword.
         adapter.updateData(new ArrayList<RecommendEntry>());
-        showTerms(new ArrayList<SearchHistoryEntry>());
+        final TypedText typed = new TypedText(text);
+        showTerms(new ArrayList<SearchHistoryEntry>(), typed);
 
         HistoryManager.getInstance().querySearchHistory(QUERY_LIMIT, new SearchQueryCallback() {
             @Override
@@ -103,7 +117,7 @@
                         // If "ab" was typed and then "abc", answers for "ab" arrive with text ≠
                         // keyword and are dropped.
                         if (TextUtils.equals(text, keyword)) {
-                            showTerms(entries);
+                            showTerms(entries, typed);
                         }
                     }
                 });
@@ -112,20 +126,24 @@
         HistoryManager.getInstance().queryHistoryAsync(QUERY_LIMIT, new QueryResultListener() {
             @Override
             public void notifyQueryResult(List<HistoryEntry> historyItems) {
-                final List<RecommendEntry> pages = new ArrayList<>();
+                RankedMatches<RecommendEntry> matches = new RankedMatches<>();
                 for (HistoryEntry item : historyItems) {
                     // An untitled page shows its url as the title. Pages without a url are
                     // skipped.
                     String title = TextUtils.isEmpty(item.title) ? item.url : item.title;
-                    if (item.url != null && (contains(title, text) || contains(item.url, text))) {
+                    // The typed words may be spread over title and url. The newline keeps a match
+                    // from running out of one into the other.
+                    int rank = item.url == null ? NO_MATCH : typed.rank(title + "\n" + item.url);
+                    if (rank != NO_MATCH) {
                         RecommendEntry entry = new RecommendEntry();
                         entry.titleUrl = title;
                         entry.url = item.url;
-                        pages.add(entry);
+                        matches.add(entry, rank);
                     }
                 }
-                // The filtering runs before the post, so only the finished list reaches the main
-                // thread.
+                // The filtering and ordering run before the post, so only the finished list
+                // reaches the main thread.
+                final List<RecommendEntry> pages = matches.toList();
                 ThreadManager.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,20 +156,22 @@
         });
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase().contains(text.toLowerCase());
-    }
-
-    private void showTerms(List<SearchHistoryEntry> entries) {
+    private void showTerms(List<SearchHistoryEntry> entries, TypedText typed) {
         terms = new ArrayList<>();
         // The first term is the search label followed by the quoted keyword. For "cat" it is the
         // label followed by "cat" in quotes.
         terms.add(String.format("%s\"%s\"", getResources().getString(R.string.search), keyword));
+        RankedMatches<String> matches = new RankedMatches<>();
         for (SearchHistoryEntry entry : entries) {
-            // Only searched terms containing the keyword are kept. Exact duplicates are skipped,
-            // so each term appears once in first-seen order.
-            if (contains(entry.content, keyword) && !terms.contains(entry.content)) {
-                terms.add(entry.content);
+            if (entry.content != null) {
+                matches.add(entry.content, typed.rank(entry.content));
+            }
+        }
+        // Exact duplicates are skipped. They share a rank, so each term appears once, in
+        // first-seen order within its rank.
+        for (String term : matches.toList()) {
+            if (!terms.contains(term)) {
+                terms.add(term);
             }
         }
         termsView.setItems(terms);
@@ -172,4 +192,73 @@
         termsView.setItems(terms);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The typed text prepared for matching, in lower case.
+     */
+    private static class TypedText {
+
+        private final List<String> words = new ArrayList<>();
+        /** The words joined by single spaces, so extra spaces in the input do not matter. */
+        private final String phrase;
+
+        TypedText(String text) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Returns the rank of value, or NO_MATCH. Text without words matches everything.
+         */
+        int rank(String value) {
+            String lower = value.toLowerCase();
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            int rank = RANK_SCATTERED;
+            int index = lower.indexOf(phrase);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+                index = lower.indexOf(phrase, index + 1);
+            }
+            return rank;
+        }
+    }
+
+    /**
+     * Collects matches and lists them best rank first, in the order added within a rank.
+     */
+    private static class RankedMatches<T> {
+
+        private final List<List<T>> byRank = new ArrayList<>();
+
+        RankedMatches() {
+            for (int i = 0; i < NO_MATCH; i++) {
+                byRank.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T match, int rank) {
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(match);
+            }
+        }
+
+        List<T> toList() {
+            List<T> all = new ArrayList<>();
+            for (List<T> matches : byRank) {
+                all.addAll(matches);
+            }
+            return all;
+        }
+    }
 }
